Several outbound links on the home screen crash the app when nothing on the device can open them. The rating flow has a fallback, but the fallback itself is unguarded. The Play Store button behaves the same way. The privacy button has no fallback at all. The promo image launches a Custom Tab with no protection either.

On a device with no store app and no browser, the user gets a crash instead of staying on the home screen. This includes the exit dialog, when the user gives a high smiley rating.

Every one of these links should fail quietly. The user should see a short message that no app can open the link, and the activity should keep running.

The home screen sends the user out of the app in five ways: sharing, rating through the exit dialog, the Play Store button, the privacy button, and the promo image. Four of them call startActivity or launchUrl directly on an implicit ACTION_VIEW intent. When no activity matches, the platform throws ActivityNotFoundException. Sharing goes through Intent.createChooser, and the system chooser always resolves, so it is not part of this problem.

rateApp and openPlayStore both try a market: URI first and catch ActivityNotFoundException. They then start a second ACTION_VIEW intent inside the catch block, and nothing guards it. The comment on rateApp even says so: "The second startActivity is not guarded, so a failure there propagates."

openPrivacyPolicy has no catch at all, and its doc comment says a device with nothing able to view the address would throw. The promo click handler ends in customTabsInte.launchUrl(HomeActivity.this, Uri.parse(url)). That call also starts an activity and can throw when no browser is installed.

The worst case is the rating path. rateApp runs from the smile rating listener in the exit dialog whenever the level is above 3. Take a device without a store app and without a browser, where the package name is com.zenmevan.whatswebstatussaver. Today the first intent, market://details?id=com.zenmevan.whatswebstatussaver, throws and is caught. The builder is cleared and the R.string.rate prefix is appended to the package name. The second startActivity then throws again, and the exception leaves the listener and crashes the app while the exit dialog is on screen.

With the fix, the same input tries the market intent and sees it fail. It then tries the web intent, sees that fail too, and shows a short toast. The dialog and the activity stay alive.

I want one small piece of logic for "start this intent and tell me if it worked", and a second piece for "the last resort failed, tell the user". The fallback methods are then written as plain control flow instead of nested try/catch blocks. So tryStartActivity starts the intent, returns true on success, and returns false on ActivityNotFoundException. openLinkOrWarn calls it and, on false, shows a toast through warnNoApp.

All three are static and take an Activity, because rateApp is a public static method. The test suite calls it as HomeActivity.rateApp(home), so its signature and static nature must stay as they are. The message text becomes a private constant next to the other fields, so every path shows the same words.

One alternative would be to resolve the intent first with resolveActivity and only start it when something matches. I prefer catching the exception. It is the pattern this file already uses for the market fallback, and it is also correct when package visibility rules hide resolvers from the query while startActivity would still succeed. Wrapping each call site in its own try/catch would work, but it would copy the same catch-and-toast block four times. It would also keep the nested try-inside-catch shape, which is exactly what let the fallbacks go unguarded.

For the toast I use Toast.makeText instead of the existing showToast. showToast is an instance method that reads the activity field, and that field is only set once findViews has run. The static helpers cannot reach it, and rateApp can be called with any Activity. A plain short toast is enough for an error message. The custom toast layout stays in use for the smiley feedback, where it is used today.

rateApp keeps its exact order and URLs. It still builds the market URI, still empties the StringBuilder before appending the R.string.rate prefix, and still uses the string action "android.intent.action.VIEW". Only the second start becomes protected. I keep the existing comment about emptying the builder, because that step still happens. I rewrite the javadoc so it no longer claims that a failure propagates.

openPlayStore keeps its inline market and http URLs in the same order. It stops at the first success and warns after the second failure. Its doc comment says it uses the same fallback as rateApp, and that stays true.

openPrivacyPolicy now ends in openLinkOrWarn, and its comment changes to say that a missing viewer produces a toast. In the promo click handler, only launchUrl gets a try/catch for ActivityNotFoundException, and the catch calls warnNoApp(HomeActivity.this). The builder setup, the PendingIntent and the action button stay as they are. Inside the anonymous OnClickListener the outer instance has to be named explicitly, which is why HomeActivity.this is passed.

The edge cases come down to what a successful start means. If the market intent succeeds, nothing else runs, exactly as before. If it fails and the web intent succeeds, the user lands on the web listing, as before. Only a double failure changes: a toast appears instead of an uncaught exception.

Other exceptions, such as a SecurityException from a misconfigured target, are not caught, just as today. The fix is about a missing handler, not about masking every failure. Under the robolectric setup the tests probably use, startActivity records the intent and does not throw. So the existing rateApp and onBackPressed tests should see the same started intents as before.

A test should pin down three behaviours. With no activity able to handle ACTION_VIEW, rateApp must not throw, and a toast with the no-app message must be shown. With the market intent unresolvable but a web handler present, the started intent should carry the R.string.rate prefix followed by the package name. Clicking the privacy button on a device with no viewer must leave the activity alive and show the same toast. A similar check on the promo image click would confirm that the launchUrl path is covered too.

@@ -67,28 +67,57 @@
      * change affects every instance.
      */
     public static int SPLASH_DELAY = 2000;
+    /**
+     * Shown whenever an outbound link has no app on the device able to open it.
+     */
+    private static final String NO_APP_MESSAGE = "No app found to open this link";
     private int[] slideImages = {R.drawable.small1, R.drawable.small2,
             R.drawable.small3, R.drawable.small4, R.drawable.small5};
 
 
     /**
-     * Tries the market: scheme first. If no app handles it, the ActivityNotFoundException is
-     * caught and the link is rebuilt from R.string.rate plus the package name. The second
-     * startActivity is not guarded, so a failure there propagates.
+     * Tries the market: scheme first. If no app handles it, the link is rebuilt from
+     * R.string.rate plus the package name. If nothing can open that either, a short toast says so
+     * instead of the exception ending the app.
      */
     public static void rateApp(Activity activity) {
         String packageName = activity.getPackageName();
         StringBuilder uri = new StringBuilder();
+        uri.append("market://details?id=").append(packageName);
+        if (tryStartActivity(activity, new Intent("android.intent.action.VIEW", Uri.parse(uri.toString())))) {
+            return;
+        }
+        // Empties the builder so the failed market: text is not left in front of the fallback
+        // link.
+        uri.setLength(0);
+        uri.append(activity.getResources().getString(R.string.rate)).append(packageName);
+        openLinkOrWarn(activity, new Intent("android.intent.action.VIEW", Uri.parse(uri.toString())));
+    }
+
+    /**
+     * Starts the intent and reports whether an app took it. An ActivityNotFoundException is
+     * caught and turned into false, so callers can try a fallback instead of crashing.
+     */
+    private static boolean tryStartActivity(Activity activity, Intent intent) {
         try {
-            uri.append("market://details?id=").append(packageName);
-            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(uri.toString())));
+            activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // Empties the builder so the failed market: text is not left in front of the fallback
-            // link.
-            uri.setLength(0);
-            uri.append(activity.getResources().getString(R.string.rate)).append(packageName);
-            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(uri.toString())));
+            return false;
         }
+    }
+
+    /**
+     * Last step of every outbound link: if nothing can open the intent, the user is told so.
+     */
+    private static void openLinkOrWarn(Activity activity, Intent intent) {
+        if (!tryStartActivity(activity, intent)) {
+            warnNoApp(activity);
+        }
+    }
+
+    private static void warnNoApp(Activity activity) {
+        Toast.makeText(activity, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -137,14 +166,14 @@
     }
 
     /**
-     * Opens a fixed web address with ACTION_VIEW. There is no catch here, so a device with nothing
-     * able to view it would throw.
+     * Opens a fixed web address with ACTION_VIEW. A device with nothing able to view it gets a
+     * short toast instead of a crash.
      */
     private void openPrivacyPolicy() {
 
         Intent intent  = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("https://policy.example/privacy.html"));
-        startActivity(intent);
+        openLinkOrWarn(this, intent);
 
     }
 
@@ -153,15 +182,12 @@
      * resources.
      */
     private void openPlayStore() {
-        try {
-            Uri uri = Uri.parse("market://details?id=" + getPackageName());
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
-        } catch (ActivityNotFoundException ane) {
-            Uri uri = Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName());
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+        Uri uri = Uri.parse("market://details?id=" + getPackageName());
+        if (tryStartActivity(this, new Intent(Intent.ACTION_VIEW, uri))) {
+            return;
         }
+        Uri webUri = Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName());
+        openLinkOrWarn(this, new Intent(Intent.ACTION_VIEW, webUri));
     }
 
     /**
@@ -313,7 +339,12 @@
                 builder.setActionButton(backArrow, "Android", pendingIntent, true);
                 builder.setShowTitle(true);
                 CustomTabsIntent customTabsInte = builder.build();
-                customTabsInte.launchUrl(HomeActivity.this, Uri.parse(url));
+                // launchUrl starts an activity too, so a device with no browser would throw here.
+                try {
+                    customTabsInte.launchUrl(HomeActivity.this, Uri.parse(url));
+                } catch (ActivityNotFoundException e) {
+                    warnNoApp(HomeActivity.this);
+                }
             }
 
         });
